The shared map and setting parameters take the user type, number and id from the sign-in state only when the instance is built. If the user signs in, signs out or switches account afterwards, requests keep carrying the old user. The only remedy today is to discard the whole instance, which also loses every search condition already set on it. We want callers to be able to bring those three values up to date on the existing instance while every other field keeps its value. If no instance exists yet, the call should do nothing.

The init block reads Sign's signed-in info once, while the shared instance is being constructed, and copies it into usertype, userno and userid. Nothing reads it again for the life of that instance, and the comment above the usertype assignment says so. A change of user after the first getInstance is therefore invisible to any request built from these fields. The only way to pick it up is clear, which sets httpMapAndSettingParam to null so that the next getInstance builds a new object.

That remedy is too blunt. The same object also holds conditions such as workstarthhmi and workendhhmi, which the init block starts as empty strings and callers then fill in. Clearing throws them away along with the stale user. It also leaves two objects in play: code that stored the result of getInstance in a local or a field still points at the discarded one, with the old userid. Several map and route screens do take the instance into a local variable, so updating the existing object is safer than replacing it.

The sign-in part of init can be separated cleanly, because it depends only on Sign and SeedSecurity and writes only three fields. I will move it into a private loadSignInfo, which init calls at the point where those statements run today. A new static refreshSignInfo on the companion calls the same function on the existing instance. With one function behind both paths, the fallback from an empty plain value to the decrypted one cannot drift apart between building and refreshing.

I considered having getInstance reread the sign-in state on every call, which would need no new entry point. However, it would silently overwrite a usertype or userid that a caller had set through put, and it could repeat the decryption on every lookup. An explicit call leaves the timing to the code that knows the user has changed, and existing callers of getInstance and clear get exactly what they get today.

The registration token stays out of the refresh. It comes from AlbaSharedPref rather than from Sign, and reading it needs a Context. Leaving its assignment in init, directly after the loadSignInfo call, keeps the present order of reads during construction and lets refreshSignInfo take no arguments. The comment saying that only the first getInstance's Context is used also remains true. The cookie value is not sign-in state either, so clear remains the way to reread both of them.

Take an instance built while uid is "hana01", on which a caller then sets workstarthhmi to "0900". The user switches to an account whose uid is "dodam02". At present userid stays "hana01"; after clear and getInstance it becomes "dodam02", but workstarthhmi is back to "". With refreshSignInfo, userid becomes "dodam02" and workstarthhmi is still "0900". If the new account has an empty uid but a filled encId, the refresh stores the decrypted id, just as construction does.

Two edge cases need a defined answer. Before the first getInstance, or after clear, there is nothing to update, so refreshSignInfo returns without creating an instance, just as put does. Nothing is lost, because the next getInstance loads the current sign-in state anyway. The other case is a caller that has put its own value into usertype, userno or userid: a refresh overwrites it, which is what the call is for, but the doc comment should state it. The header comment also needs a sentence that sets the refresh apart from clear.

A test should build the instance, set a condition, change the signed-in info and refresh. It should then check that the three user fields are new, that the condition and the token are unchanged, and that a reference taken before the refresh is still the object getInstance returns. A second test should refresh after clear and confirm that a following put is still dropped, which shows that no instance was created.

@@ -5,6 +5,7 @@
  * registration token. When the plain number or id is empty, the encoded form is decrypted instead.
  * Callers then set fields by name through put, which does nothing until an instance exists. clear
  * discards the instance, so the next getInstance rereads the sign-in state, cookie and token.
+ * refreshSignInfo rereads only the sign-in state and leaves every other field as it is.
  */
 package kr.co.draralia.webappalba.m.net
 
@@ -148,8 +149,20 @@
     usertype = ""
     workstarthhmi = ""
     workendhhmi = ""
+    loadSignInfo()
+    // Uses the Context passed to the first getInstance; contexts passed to later calls are never
+    // read.
+    token = AlbaSharedPref.getInstance(context)
+        .getSavedRegisterToken()
+  }
+
+  /**
+   * Copies the user type, number and id of the current sign-in state into usertype, userno and
+   * userid. Runs when the instance is built and again on each refreshSignInfo; in between, a
+   * change of user does not show up here.
+   */
+  private fun loadSignInfo() {
     val signInfo = Sign
-    // Taken from the sign-in state at build time and not refreshed until the instance is rebuilt.
     usertype = signInfo.signedInfo.userType
     // Fall back to decrypting the stored value when the plain one is empty
     var userNo = signInfo.signedInfo.uno
@@ -167,11 +180,6 @@
       userId = SeedSecurity.decrypt(signInfo.signedInfo.encId)
     }
     userid = userId
-    // Uses the Context passed to the first getInstance; contexts passed to later calls are never
-    // read.
-    token = AlbaSharedPref.getInstance(context)
-        .getSavedRegisterToken()
-
   }
 
   companion object {
@@ -183,6 +191,22 @@
     @JvmStatic
     fun clear() {
       httpMapAndSettingParam = null
+    }
+
+    /**
+     * Brings usertype, userno and userid of the existing instance up to date after the user signs
+     * in, signs out or switches account. Values put into these three fields are overwritten; all
+     * other fields, such as the search conditions, keep their values. References to the instance
+     * that callers already hold stay valid.
+     */
+    @JvmStatic
+    fun refreshSignInfo() {
+      // Like put, this never creates an instance; the next getInstance loads the sign-in state
+      // itself.
+      if(httpMapAndSettingParam == null){
+        return
+      }
+      httpMapAndSettingParam!!.loadSignInfo()
     }
 
     @JvmStatic
